Both advertising identifiers freeze at the first value the app manages to store. If the user resets the advertising id in the system settings, or preferences are carried over to another phone, the app keeps reporting the old id indefinitely.

Stored ids should follow the device. The Adjust ad id should match whatever the SDK currently reports. The Google advertising id should be checked again about once a day, with reads still returning the stored value immediately in the meantime. When no current value is available, the stored one must be kept. Existing installs should catch up without user action.

Both getters treat a non-empty stored value as final. getGaid only calls Adjust.getAdid when the preference is missing or empty, and getGoogleAdId only calls Adjust.getGoogleAdId under the same condition. Once either preference holds something, no path in these two methods consults the SDK again, so the value lasts as long as the preferences do.

That is wrong for identifiers that can change underneath the app. A user can reset the advertising id at any time, and default shared preferences can travel to a new phone through the platform backup, unless the manifest turns that off, which still has to be checked. In both cases the old id goes on being handed out. The network interceptor and the user provider both read these ids, and the latter fills a device request with them, so a stale value probably ends up on the server as well.

The two ids need different treatment because the SDK offers them differently. Adjust.getAdid returns its value directly, so getGaid can ask on every read and let a non-empty answer win. The preference then becomes the fallback for the time before the SDK knows its id. With "a1" stored and the SDK reporting "b2", the present code returns "a1" for good, while the new code saves "b2" and returns it. With "a1" stored and the SDK reporting null, both return "a1". With nothing stored and null reported, both return null, and the new code no longer performs a pointless save of that null.

Adjust.getGoogleAdId answers through a callback, so the value cannot simply be compared during the read. Blocking until it arrives would change what a plain getter costs its callers. Clearing the stored id once it gets old would make them see null again, which is worse than a slightly old value. So I keep the existing shape: return what is stored, start a request alongside, and let a later read pick up the result.

Asking on every read would be excessive, since the interceptor reads the id and probably does so for each outgoing request. A flag held in the object would limit that, but it would depend on how many provider instances exist and how long the process lives. A time kept in preferences beside the id avoids both questions. A day seems a sensible interval: an id reset is rare, and a day of lag is small next to never noticing.

I write the time when the request starts rather than when the answer comes. The in-memory preferences change at once with apply, so reads that follow while the answer is outstanding find a recent check and do not ask again. Two threads reading at the same instant may both see the old time and both ask. They would get the same answer, so I do not think a lock is worthwhile. The price is that a failed check waits a day for its next try, which is acceptable while a usable id is stored. When nothing is stored, every read still asks, as it does today.

Take "g-old" stored with a last check 25 hours ago, and suppose the device id is now "g-new". The present code returns "g-old" on this read and on all later ones. The new code returns "g-old" once more, records the time and asks; after the callback has saved "g-new", reads return that. Had the last check been 2 hours ago, no request would start. An install that has never recorded a check reads the time as 0, so its first read is due and it catches up unaided. A phone restored from a backup may bring a recent check time along, and then the correction takes up to a day.

Two edge cases need explicit handling. The callback currently goes straight to saveGoogleAdId, which is harmless while nothing is stored, but a repeated check could then wipe a good id with an empty answer. The answer therefore goes through a small step that ignores empty values and skips the save when nothing changed. The other case is the clock: if it is set back, the recorded time lies in the future and the age turns negative, which could suppress checks for a long while. I count a negative age as due.

The public methods keep their signatures, and the preference keys for the ids stay as they are, so stored values remain readable. Tests should pin down that a differing Adjust id replaces the stored one and a null one does not, that a Google id checked within the day triggers no request, that one at exactly a day or with a future check time does, and that an empty answer leaves the stored id intact. The comments describing the getters as falling back to the SDK only when the stored value is empty have to change too.

@@ -1,8 +1,10 @@
 /*
  * Keeps three device identifiers in the default shared preferences: the FCM token, an ad id
  * obtained from Adjust, and the Google advertising id. Saves use apply, so the in-memory value
- * changes at once and the disk write happens in the background. The getters read straight from
- * preferences and fall back to the Adjust SDK when the stored value is empty.
+ * changes at once and the disk write happens in the background. The FCM token is read straight
+ * from preferences. The two ad ids can change during the life of an install, so their getters
+ * also consult the Adjust SDK: the ad id on every read, the Google advertising id when none is
+ * stored or when the last check is a day old.
  */
 package com.cyritec.encheres.providers;
 
@@ -14,6 +16,8 @@
 
 import com.adjust.sdk.Adjust;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeviceProvider {
 
     public static final String ANDROID_PLATFORM = "Android";
@@ -21,6 +25,8 @@
     private static final String PREFERENCE_FCM_TOKEN = "preference-fcm-token";
     private static final String PREFERENCE_GAID_TOKEN = "preference-gaid-token";
     private static final String PREFERENCE_GOOGLEAD_ID = "preference-google-ad-id";
+    private static final String PREFERENCE_GOOGLEAD_ID_CHECKED_AT = "preference-google-ad-id-checked-at";
+    private static final long GOOGLEAD_ID_CHECK_INTERVAL = TimeUnit.DAYS.toMillis(1);
     private Context mContext;
 
     public DeviceProvider(Context context) {
@@ -49,14 +55,15 @@
     }
 
     /**
-     * A missing or empty value is refilled from Adjust.getAdid and saved. If the refill is still
-     * empty, the next call tries again.
+     * The id Adjust reports now wins over the stored one and replaces it. The stored value is
+     * only returned as is while Adjust has no id to offer.
      */
     public String getGaid() {
         String gaid = PreferenceManager
                 .getDefaultSharedPreferences(mContext).getString(PREFERENCE_GAID_TOKEN, null);
-        if(TextUtils.isEmpty(gaid)) {
-            gaid = Adjust.getAdid();
+        String currentGaid = Adjust.getAdid();
+        if(!TextUtils.isEmpty(currentGaid) && !currentGaid.equals(gaid)) {
+            gaid = currentGaid;
             saveGaid(gaid);
         }
         return gaid;
@@ -72,15 +79,39 @@
 
     /**
      * With nothing stored, the first call returns null, so callers must accept a missing id until
-     * the callback has saved one.
+     * the callback has saved one. A stored id is returned even when a new check is due; a changed
+     * id is seen by the calls after the callback.
      */
     public String getGoogleAdId() {
-        String gaid = PreferenceManager
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String googleAdId = preferences.getString(PREFERENCE_GOOGLEAD_ID, null);
+        if(TextUtils.isEmpty(googleAdId) || isGoogleAdIdCheckDue(preferences)) {
+            // recorded before the answer arrives, so reads of a stored id do not ask again meanwhile
+            preferences.edit()
+                    .putLong(PREFERENCE_GOOGLEAD_ID_CHECKED_AT, System.currentTimeMillis())
+                    .apply();
+            // fetched asynchronously and stored for the next call
+            Adjust.getGoogleAdId(mContext, this::updateGoogleAdId);
+        }
+        return googleAdId;
+    }
+
+    private boolean isGoogleAdIdCheckDue(SharedPreferences preferences) {
+        long age = System.currentTimeMillis()
+                - preferences.getLong(PREFERENCE_GOOGLEAD_ID_CHECKED_AT, 0);
+        // a negative age means the clock was set back since the last check
+        return age < 0 || age >= GOOGLEAD_ID_CHECK_INTERVAL;
+    }
+
+    private void updateGoogleAdId(String googleAdId) {
+        if(TextUtils.isEmpty(googleAdId)) {
+            // no answer this time, keep what is stored
+            return;
+        }
+        String storedId = PreferenceManager
                 .getDefaultSharedPreferences(mContext).getString(PREFERENCE_GOOGLEAD_ID, null);
-        if(TextUtils.isEmpty(gaid)) {
-            // fetched asynchronously and stored for the next call
-            Adjust.getGoogleAdId(mContext, this::saveGoogleAdId);
+        if(!googleAdId.equals(storedId)) {
+            saveGoogleAdId(googleAdId);
         }
-        return gaid;
     }
 }
